The appointment history detail decides what to show from the answered modules alone. If an appointment has nothing but other topics filled in, the patient sees the empty view, although there are answers to read. The opposite case is also off: when there are answered modules but no other topics, the list ends in a divider with nothing below it.

Other topics should count as content in their own right, so that the empty view appears only when there is truly nothing to show. Dividers should appear only between two rows, never after the last one.

showAppointment asks the view model for the modules that have answers and returns early when that result is null or empty. On that path it hides summaryContainer and shows emptyView. The other topics live in a separate property, appointment.otherQuestion, which is read only after the loop over the sections. The early return therefore never looks at it, and an appointment whose only answers are other topics is presented as having no answers at all.

The divider problem comes from the same assumption. Inside the loop every section adds its row and then a divider, on the expectation that something follows. The other-topics row is the only thing that can follow the last section, and it is optional. When it is absent, the last divider separates a row from nothing, and its top and bottom margins leave extra space at the end of the list.

Take an appointment with no answered modules and otherQuestion holding the single entry "Travel plans". Under the present lines sections is empty, so the method hides the container, shows the empty view and returns before it reaches the other-topics block. Under the new lines hasOtherTopics is true, the early return is skipped, the container becomes visible, and it holds exactly one child: the other-topics row, with no divider above or below it.

Now take two answered modules and an empty otherQuestion. At present the container ends up with four children: row, divider, row, divider. With the new lines it has three: row, divider, row. If the same appointment also has other topics, both versions give five children in the same order, row, divider, row, divider, row, so the fullest layout does not change.

For the first half I compute hasOtherTopics next to sections and let the early return depend on both. The present isNullOrEmpty check on sections also serves as the null guard for the loop below it. Once the condition combines two facts, falling through no longer proves that sections is non-null, so I call orEmpty() on the result of modulesWithAnswers. A null result is then treated as no sections, which is how it is treated today, and the loop simply does nothing when only other topics exist.

An alternative would be to have modulesWithAnswers report other topics as well. That does not fit: it yields AppointmentModule values, and each section row takes its icon, title and color from its module, while the other-topics row passes no icon and uses its own title. A further module would have to be handled wherever modules are mapped, and probably in other screens too. The screen already treats other topics as a special last row, so the decision about whether there is anything to show belongs here.

For the dividers, the rule I want is that a divider goes in front of every row except the first. I put it into a small addSummaryRow function, which checks childCount on the container and adds a divider first if there is already something in it. Both the section loop and the other-topics block go through it. The alternative is to keep the divider in the loop and test for the last index combined with hasOtherTopics. That works too, but it makes the loop know about a row it does not create, which is the kind of coupling that causes the present problem.

Relying on childCount is safe only if the container is empty when the rows start to go in. removeAllViews already runs immediately before the loop, so the first row always finds zero children, even when the same view shows a second state. I extend the comment there to say that addSummaryRow depends on this, because somebody who later moves the clearing step would otherwise get a stray divider at the top. On the empty path the old rows still stay in the hidden container, as they do now, and they are cleared the next time there is something to show.

The divider itself does not change. It is still inflated against summaryContainer without being attached, is one dp high at full width, and has the medium spacing above and below. I move that construction into createDivider, because it is now needed in front of a row rather than after one. The spacing value moves with it, since nothing else in showAppointment uses it.

One visible consequence is the space at the bottom of the list. When the last row is a section, the trailing divider's margins disappear along with the line, so that row ends the container directly. That matches how the list already ends when an other-topics row is present, so the two cases become consistent. If the design wants padding below the last row, it should come from the container's layout and not from a divider.

Some comments have to follow the behaviour. The header describes one row and one divider per module, which stops being true, and it should also say when the empty view appears. The comment above the loop gives row, divider, row, divider as its example and needs the new order. The comment on the early return speaks only of modules and has to mention other topics too.

A test should pin down which view is visible and what the container's children are. The useful cases are no modules with other topics, which gives one child and a hidden empty view; modules without other topics, where the last child is a row; both together, with a divider between every pair; and neither, which still shows the empty view. A null otherQuestion and an empty one should behave alike. It is also worth showing an other-topics-only appointment after an empty one in the same view, to check that the container becomes visible again, and after a full one, to check that no divider is left over at the top.

@@ -3,9 +3,10 @@
  * activity, as a vertical list of tag rows. The list is rebuilt each time the observed state
  * becomes a loaded state that carries an appointment. showAppointment asks the view model which
  * modules have answers and maps each module to the matching answer list on the appointment. It
- * adds one row and one divider per module, then a final row for other topics when there are any. A
- * back-press callback is added in onCreate, switched on in onViewCreated and switched off in
- * onDestroyView.
+ * adds one row per module, then a final row for other topics when there are any, with a divider
+ * between neighbouring rows. The empty view is shown only when there are neither answered modules
+ * nor other topics. A back-press callback is added in onCreate, switched on in onViewCreated and
+ * switched off in onDestroyView.
  */
 package com.calnovex.patient.appointments.history
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Builds the line between two neighbouring rows. Its margins give the rows their vertical gaps.
+     */
+    private fun createDivider() : View {
+        val spacing = resources.getDimension(DimenIds.dimenSpacingMedium).toInt()
+        // The divider is inflated against the container so its layout params can be resolved, but
+        // it is attached only by addSummaryRow.
+        return layoutInflater.inflate(HistoryLayoutIds.divider, binding.summaryContainer, false).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.dpToPx
+            ).apply {
+                topMargin = spacing
+                bottomMargin = spacing
+            }
+        }
+    }
+
+    /**
+     * Appends a row to the container, with a divider in front of it unless it is the first row. The
+     * list therefore never starts or ends with a divider.
+     */
+    private fun addSummaryRow(row: View) {
+        if(binding.summaryContainer.childCount > 0) {
+            binding.summaryContainer.addView(createDivider())
+        }
+        binding.summaryContainer.addView(row)
+    }
+
+    /**
      * The when has no else branch, so it compiles only while these eight cases cover
      * AppointmentModule. A new module must be mapped here. A null list is passed on unchanged to
      * the row's bind call.
@@ -79,10 +109,11 @@
     }
 
     private fun showAppointment(appointment : Appointment) {
-        val sections = viewModel.modulesWithAnswers(appointment)
-        // When no module has answers, the old rows stay in the container but are hidden, and the
-        // empty view is shown instead.
-        if(sections.isNullOrEmpty()) {
+        val sections = viewModel.modulesWithAnswers(appointment).orEmpty()
+        val hasOtherTopics = !appointment.otherQuestion.isNullOrEmpty()
+        // When there are neither answered modules nor other topics, the old rows stay in the
+        // container but are hidden, and the empty view is shown instead.
+        if(sections.isEmpty() && !hasOtherTopics) {
             ViewUtils.setVisible(binding.summaryContainer, false)
             ViewUtils.setVisible(binding.emptyView, true)
             return
@@ -90,13 +121,11 @@
         ViewUtils.setVisible(binding.summaryContainer, true)
         ViewUtils.setVisible(binding.emptyView, false)
 
-        val spacing = resources.getDimension(DimenIds.dimenSpacingMedium).toInt()
-
         // The existing children are removed first, so every state that reaches this method shows
-        // exactly one set of rows.
+        // exactly one set of rows. addSummaryRow also relies on this to recognise the first row.
         binding.summaryContainer.removeAllViews()
-        // Each section adds a row followed by a divider. For example, two sections give row,
-        // divider, row, divider, and then the optional other-topics row.
+        // Each row but the first gets a divider in front of it. For example, two sections give
+        // row, divider, row, and the optional other-topics row then adds a divider and itself.
         sections.forEach { section ->
             val summaryView = TagListView(requireContext()).apply {
                 bind(
@@ -108,32 +137,18 @@
                 layoutParams = createSummaryLayoutParams()
                 ViewUtils.hideView(binding.editBtn)
             }
-            // The divider is inflated against the container so its layout params can be resolved,
-            // but it is attached only by the addView call below.
-            val divider = layoutInflater.inflate(HistoryLayoutIds.divider, binding.summaryContainer, false).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.dpToPx
-                ).apply {
-                    topMargin = spacing
-                    bottomMargin = spacing
-                }
-            }
-
-            binding.summaryContainer.addView(summaryView)
-            binding.summaryContainer.addView(divider)
-        }
-
-        val otherItems = appointment.otherQuestion
-        // The other-topics row comes last and has no divider after it.
-        if(!otherItems.isNullOrEmpty()) {
+            addSummaryRow(summaryView)
+        }
+
+        // The other-topics row comes last, and it is the only row when no module has answers.
+        if(hasOtherTopics) {
             val otherSummaryView = TagListView(requireContext()).apply {
                 // This row passes no icon and uses the surface color instead of a module color.
                 bind(null, StringIds.otherTopicsTitle, appointment.otherQuestion, ColorIds.colorSurface)
                 layoutParams = createSummaryLayoutParams()
                 ViewUtils.hideView(binding.editBtn)
             }
-            binding.summaryContainer.addView(otherSummaryView)
+            addSummaryRow(otherSummaryView)
         }
     }
 
